When the password screen gets a reply it cannot use, the log says nothing helpful: an unknown reply code vanishes silently, and a register reply with a wrong or missing payload just crashes. Leave enough in the log to diagnose both, without exposing account data or changing behaviour.

handleMessage is where this screen learns what came of a submit, and it is quiet about two bad outcomes. The switch has a branch for code 0 only, so any other code falls through with no trace and the reply does nothing on the screen. On the register path the payload is cast straight to ToLoginBean. A payload of another class fails at the cast, while a null one passes the cast and fails a line later at getToken, where the stack trace alone does not say that the reply was empty.

I want the diagnostics inside handleMessage, because only there are the reply code, the payload and type all at hand. A default branch covers the unknown codes, and a check just before the cast covers the payload. I considered returning early or showing a toast on a bad payload, but that would turn a visible failure into different behaviour, which is a separate decision. The cast therefore stays as it is and still throws; the log entry simply precedes it. The platform's Log class is enough for this, with one tag so the entries can be filtered.

What goes into the log matters here. The register payload carries the token, so I record only its class name, or the word null, and never the object itself. The unknown-code entry holds just the code and type.

Take code 1 with type 0: today nothing happens at all; afterwards there is a warning reading "unhandled reply code 1, type=0", and the screen still does not react. Take code 0 with type 1 and a String payload: today it is a bare ClassCastException; afterwards the same exception follows an error entry ending in java.lang.String. A test should pin down both entries, that the exceptions still surface, and that a valid ToLoginBean or a password-change reply logs neither. The comment saying other codes are ignored has to change too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class SetPwdActivity extends BaseActivity<SetPwdPresenter> implements IView {
+
+    private static final String LOG_TAG = "SetPwdActivity";
 
 
     TitleBar mTitleBar;
@@ -77,10 +80,16 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Only what 0 is handled; any other code is ignored.
+        // Only what 0 is handled; any other code is logged and otherwise ignored.
         switch (message.what) {
             case 0:
                 if(type==1){
+                    // Log only the class of an unusable reply, never its content: a register reply
+                    // carries the login token.
+                    if(!(message.obj instanceof ToLoginBean)){
+                        Log.e(LOG_TAG, "register reply is not a ToLoginBean: "
+                                + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                    }
                     // On the register path the reply object is cast to ToLoginBean, so a reply of
                     // any other type throws ClassCastException here.
                     mToLoginBean= (ToLoginBean) message.obj;
@@ -94,6 +103,10 @@
                     setResult(1);
                     killMyself();
                 }
+                break;
+            default:
+                // The screen does not react to such a reply, so the log is the only trace of it.
+                Log.w(LOG_TAG, "unhandled reply code " + message.what + ", type=" + type);
                 break;
         }
     }
